The automatic path of createReference tracks its result in a mutable flag that starts false, turns true in a nested branch, is set to false again on failure, and is only returned at the very end. A reader has to follow it through the whole method to learn what each case yields. Make each outcome evident where it is decided, with results and side effects unchanged.

createReference already answers one case directly: a manual request hits `if (!inIsAutomatic) return false;` and leaves. After that the style switches. `retval` is declared false before the try, set to true inside the `aFile.exists()` branch, assigned false again in the catch, and returned on the last line. The method therefore has three later outcomes, but none of them is stated where it happens. The missing-file case is the worst, because only a comment says what it yields: to see it in the statements, the reader must notice that there is no else and trace the variable back to its initial value.

I want the rest of the method to follow the guard style it opens with. A missing chart file returns false on the spot, the success path records the two reference names and returns true, and the catch returns false. The variable then has no purpose and goes away. Adding an else that sets `retval` to false would make the missing case visible, but it would keep the flag and add yet another assignment to follow. Moving the file check into a helper method seems too much for one condition and two assignments.

Take an automatic request whose chart file exists. At present `retval` goes from false to true, both `iStripReferenceName` and `iStripReferenceName2` receive `aFile.toString()`, and the final return gives true. With direct returns the guard does not fire, the same two fields get the same string, and the method returns true. If the file does not exist, the present code skips the branch and returns the initial false; the new guard returns false before either name is assigned. In both versions the names keep their earlier values, and `iDoVerify`, set to true at the start of the try, stays true.

The exception case deserves a closer look, because a return inside a try can change behaviour when a finally block is present. There is none here, only a catch for `Exception`, so nothing can override the returned value. If `aURL.ToURI()` throws, for example, control reaches the catch and the caller gets false, as it does today. Every path through the try and the catch now ends in a return, so no statement is needed after them. The comments about the state left behind by a missing file and about failures not being reported remain true, so I keep their wording.

The signature stays as it is, and the factory code that builds this strip only uses the constructor, so no caller has to change. The braces of the try and the lines I rewrite mix tabs and spaces, and since the nesting changes anyway I indent them with tabs. A test should pin down four cases: a manual request gives false, an existing chart file gives true with both names equal to its path, a missing file gives false with the names untouched, and an exception during the chart work gives false without escaping.

@@ -71,9 +71,8 @@
 		// and the reference names as they were.
 		if (!inIsAutomatic) return false; // Not possible in manual mode
 
-		boolean retval = false;
 		try
-	    	{
+		{
 			//whatever the luck, no doubt verification is needed
 			iDoVerify = true;
 			
@@ -100,23 +99,20 @@
 			
 		    File aFile = new File(aURL.ToURI());
     
-	    	// If the chart file is missing, the method returns false, but iDoVerify is already
-	    	// true and the workflow is Automatic. The reference names keep their previous values.
-	    	if (aFile.exists())
-	    	{
-	    		iStripReferenceName = aFile.toString();
-	    		iStripReferenceName2 = aFile.toString();
-	    		//indicate succes
-	    		retval=true;
-	    	}
-	    }
-	    catch (Exception aE)
-	    {
-	    	// Any failure in conversion, layout or file lookup ends up as false and is not
-	    	// reported further.
-	    	retval =  false;
-	    }
-		return retval;
+			// If the chart file is missing, the method returns false, but iDoVerify is already
+			// true and the workflow is Automatic. The reference names keep their previous values.
+			if (!aFile.exists()) return false;
+
+			iStripReferenceName = aFile.toString();
+			iStripReferenceName2 = aFile.toString();
+			return true;
+		}
+		catch (Exception aE)
+		{
+			// Any failure in conversion, layout or file lookup ends up as false and is not
+			// reported further.
+			return false;
+		}
 	}
 
 	public String getStripType()
